The entry-point card shows whether it is selected, but it cannot take the click that selects it. A caller has to attach click handling from outside, where it also covers the margin around the card and ignores the rounded corners, and the card itself never tells a screen reader that it is selected. Let a card handle its own selection within its outline and announce its state. Also offer a ready-made titled set of cards for choosing one, showing nothing when the set is empty. Section headings should be announced as headings everywhere. Cards used without click handling must stay as they are.

EntryPointItem takes a model and a modifier and nothing else. It turns `isSelected` into PRESSED or NOT_PRESSED and draws the matching card, so it can show a selection but has no way to receive one. Anyone who wants a tap to change the selection has to put a click modifier into the `modifier` parameter.

That parameter is the wrong position for it. The Surface receives `modifier.padding(...)` with `largeSpacing` horizontally and `defaultSpacing` vertically, so whatever the caller passes wraps around the margin. A click modifier supplied there reacts in the empty space beside the card, and its press feedback fills a plain rectangle instead of the shape given by `AppTheme.shapes.large`. The caller cannot correct this, because the padding is always applied after the caller's modifier.

The second gap is accessibility. `isSelected` only feeds `selectionState`, which is a matter of colours, border width and icon. Nothing in this function reports the flag as a selected state, so a screen reader user has to rely on whatever the caller adds outside. Both gaps have the same cause, which is that the card knows its outline and its state but does not own the interaction.

I therefore give EntryPointItem an optional `onClick` that defaults to null. When it is present, the card clips to its shape and applies `selectable` with the `isSelected` flag, after the margin padding. `selectable` is a better fit than `clickable` plus a hand-written semantics block, because it carries the selected state and the click action together. I use `Role.RadioButton`, since choosing one entry point among several is probably the only use of these cards.

The order in the modifier chain is what makes this work. Padding comes first, so the margin lies outside the touch area. The clip comes next, so the press feedback follows the rounded corners. `selectable` comes last and is still on the Surface's own modifier, so the click action and the selected state belong to the card as a whole.

I considered moving the margin padding ahead of the caller's modifier, so that an external click modifier would land inside the margin. That would also move every background or size that a caller passes today, and the feedback would still be rectangular. The Material 3 Surface overload that takes `selected` and `onClick` is another candidate, but it would need a second Surface call next to the plain one, with shape, colour and border repeated in both. A small private modifier function that returns the chain untouched when there is no handler keeps a single Surface.

To put numbers on it, suppose `largeSpacing` is 24 dp, and a caller today passes a click modifier together with a model whose `isSelected` is true. A tap 10 dp to the left of the outline falls inside the padded area and triggers the handler, and the card itself reports no selected state. With the handler passed as `onClick`, the same tap lands in the margin, outside the `selectable` region, and does nothing. A tap on the card calls the handler, and the card is reported as a selected radio button.

When `onClick` is null, the helper returns its receiver, so the chain is the same margin padding as before. I deliberately do not add the selected state in that case. A caller that already puts its own `selectable` or `clickable` around the card probably supplies its own semantics, and a second source inside the card could repeat or contradict them. Existing calls with one or two arguments still compile, because the new parameter comes last and has a default.

A selectable card is most useful inside a set, and the file already has the heading that belongs above such a set. I add EntryPointGroup, which places EntryPointHeaderItem above one card per model and marks the Column with `selectableGroup`, so that accessibility services can treat the cards as one choice. The heading gets the same horizontal margin as the cards, so that a long title wraps within their edges. The group adds no vertical spacing of its own, because each card already brings its vertical padding.

The group stays stateless. Each model carries its own `isSelected`, so keeping a selected index inside the group would create a second source of truth. Take three models titled A, B and C with flags false, true and false. Tapping C calls `onEntryPointClick` with the model for C, and B stays selected until the caller passes a list in which the flags have changed. Then the transitions of B and C run, because their selection states differ from before. Tapping B while it is already selected also reaches the callback, so the caller decides whether that means anything.

An empty list needs a decision, because a heading without cards looks like a failed load. The group returns before it draws anything, so an empty list gives neither a heading nor an empty Column. Cards are composed by position, which means that reordering the list could hand one card's running transition to another entry. I accept this because the order of entry points is probably fixed, and the model properties used here offer no obvious identifier to key on. The group does not scroll either, which leaves the caller free to place it inside its own scrolling screen.

EntryPointHeaderItem is only a Text with a large style today, so its role as a heading is purely visual. Adding `heading()` semantics lets screen reader users jump to it. This reaches everyone who already uses the header, and I want that, since the function has no other purpose. Its padding values stay the same and are still applied after the caller's modifier, so the existing comment about size and background remains correct and the layout does not move.

`selectable` takes its press feedback from the ambient indication, which the app theme probably provides through Material, so that is worth a look on a device. It also merges the semantics of everything inside the card, so the image and icon descriptions become part of one announcement together with the title. I leave those descriptions alone, because whether they are redundant depends on their wording. A caller that switches to `onClick` should drop its outer click modifier, otherwise the margin keeps reacting to taps.

Compose UI tests should pin down the contract. A card with a handler and `isSelected` true should be asserted as selected and should call the handler once per click, while a click at the edge of the padded area should not call it. A card without a handler should expose no click action. For the group, three models should give three selectable nodes with the right one selected, a click on the third should deliver the third model, and an empty list should leave the title absent. One assertion that the header carries the heading property covers the rest.

@@ -4,6 +4,10 @@
  * from it. That transition is passed down to the body, icon and details, so the border, icon tint,
  * title and description colors all animate together. The card is a Surface holding the image on
  * top and, below it, a column with a corner action icon and centered text.
+ *
+ * A card given a click handler is selectable in its own right: the touch area and the press
+ * feedback follow the card's outline, and accessibility services are told whether it is selected.
+ * EntryPointGroup puts the heading above a set of such cards, of which one is to be chosen.
  */
 package app.entrypoints
 
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,8 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.entrypoints2.EntryPointStateModel
@@ -127,10 +137,13 @@
     // caller set.
     Text(
         title,
-        modifier = modifier.padding(
-            top = AppTheme.spacing.smallSpacing,
-            bottom = AppTheme.spacing.defaultSpacing,
-        ),
+        modifier = modifier
+            // Marked as a heading so that screen reader users can jump from section to section.
+            .semantics { heading() }
+            .padding(
+                top = AppTheme.spacing.smallSpacing,
+                bottom = AppTheme.spacing.defaultSpacing,
+            ),
         color = AppTheme.colors.onBackground,
         textAlign = TextAlign.Center,
         style = AppTheme.typography.displaySmall
@@ -154,11 +167,35 @@
     )
 }
 
+private fun Modifier.selectableCard(
+    selected: Boolean,
+    shape: Shape,
+    onClick: (() -> Unit)?,
+): Modifier {
+    // Without a handler the card only displays its state, and any click handling or semantics are
+    // left to the caller's own modifier.
+    if (onClick == null) return this
+
+    // The clip has to come before selectable, because it is what keeps the press feedback inside
+    // the rounded corners.
+    return this
+        .clip(shape)
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+}
+
 @Composable
 fun EntryPointItem(
     entryPoint: EntryPointItemModel,
     modifier: Modifier = Modifier,
-) {
+    onClick: (() -> Unit)? = null,
+) {
+    // A click only calls onClick. The card changes its look once the caller passes a model with a
+    // different isSelected.
+    //
     // For example, isSelected true gives PRESSED, and flipping it later animates every value read
     // from the transition below.
     val selectionState = if (entryPoint.isSelected) EntryPointStateModel.PRESSED else EntryPointStateModel.NOT_PRESSED
@@ -170,10 +207,14 @@
     // The container color is read straight from selectionState and is not animated, so it changes
     // at once while the border still animates.
     Surface(
-        modifier = modifier.padding(
-            horizontal = AppTheme.spacing.largeSpacing,
-            vertical = AppTheme.spacing.defaultSpacing,
-        ),
+        // The margin is applied before the selection handling, so taps beside the card are not
+        // taken as taps on it.
+        modifier = modifier
+            .padding(
+                horizontal = AppTheme.spacing.largeSpacing,
+                vertical = AppTheme.spacing.defaultSpacing,
+            )
+            .selectableCard(entryPoint.isSelected, AppTheme.shapes.large, onClick),
         shape = AppTheme.shapes.large,
         color = selectionState.getContainerColor(),
         border = BorderStroke(borderWidth, outlineColor),
@@ -186,3 +227,35 @@
         }
     }
 }
+
+@Composable
+fun EntryPointGroup(
+    title: String,
+    entryPoints: List<EntryPointItemModel>,
+    onEntryPointClick: (EntryPointItemModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A heading with no cards below it would look like a failed load, so nothing is drawn.
+    if (entryPoints.isEmpty()) return
+
+    // The group keeps no selection of its own. Each card shows its model's isSelected, and the
+    // caller answers a click by passing an updated list.
+    Column(
+        modifier = modifier.selectableGroup(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Same horizontal margin as the cards, so a long title wraps within their edges.
+        EntryPointHeaderItem(
+            title,
+            modifier = Modifier.padding(horizontal = AppTheme.spacing.largeSpacing),
+        )
+
+        // No extra spacing is needed here, because every card brings its own vertical padding.
+        entryPoints.forEach { entryPoint ->
+            EntryPointItem(
+                entryPoint,
+                onClick = { onEntryPointClick(entryPoint) },
+            )
+        }
+    }
+}
